The class member detail screen fills its fields with the same few lines repeated nine times. Each field checks for a blank value, sometimes turns a code into display text, and sets a view. The parent and teacher branches each repeat this for the name and the language. The "802"/"803" parent test is an unexplained inline condition. Adding or changing a field means copying yet another block and keeping its blank check in step with the rest. The screen should read as one rule per field and behave exactly as it does today.

Today `onCreate` reads the `ClassMember` from the "entity" extra. When it is non-null, it picks a branch with `member.memberType.equals("802") || member.memberType.equals("803")`. Each branch shows one of the two layouts and then fills its views. Every field goes through its own copy of one shape: an `if(!StringUtils.isBlank(...))`, a brace block, and a `setText` call. Relation, gender, language and subject are first passed through the matching `CodeUtils` lookup.

That shape appears six times in the parent branch and three times in the teacher branch. Two of those pairs are the same operation aimed at different views: the name goes to `parentNameView` or `teacherNameView`, and the language code goes through `CodeUtils.getLanguageName` into `languageTypeView` or `teacherLanguageView`.

The rule "set only when non-blank, so the layout's text survives" is stated once in the header comment but enforced nine separate times. If a tenth field is added and its check is forgotten, nothing obvious breaks. A blank value just overwrites the layout's placeholder with an empty string. That divergence is easy to miss.

I want the blank rule to live in one place, and each field to become one line that names its view, its source field, and whether it needs a code lookup.

Two kinds of field exist. Plain fields (name, student name, uid) go straight to the view, so a small `setTextIfNotBlank(TextView, String)` covers them.

Coded fields are the awkward part. The obvious shortcut is to reuse the same helper and pass `CodeUtils.getRelationName(this, member.relation)` as the value. That would call `CodeUtils` even for blank codes, which the present code never does. I do not know how those lookups treat an empty or null code. They might return a fallback label that would then replace the layout's text, or they might throw. So the lookup must stay behind the blank check.

I also do not want to assume what the `CodeUtils` methods return. `TextView.setText` has both a `CharSequence` and an `int` resource overload, and the current calls pass the result straight in. If I keep `view.setText(CodeUtils.getXxxName(this, code))` as a direct call inside the helper, it compiles against whichever overload it compiles against today.

That points to one helper for coded fields. It checks `StringUtils.isBlank(code)` first and returns early on blank. Otherwise it switches on a small private int constant for the code kind, and each case makes exactly the call the branch makes now.

I considered an anonymous-class strategy per code kind instead. The file is written in plain pre-lambda Java, and four one-method inner classes would be longer than the duplication they replace. Four private static final ints and a switch sit closer to the file's style. Because the constants are compile-time values, the switch labels are legal.

The member-type test moves into `isParentMember(ClassMember)`. Its comment says that "802" and "803" are parents and every other type is shown as a teacher. The inline `// parent` note then becomes unnecessary. The existing comment above the `if` about other types falling through to the teacher layout stays true and stays where it is. The helper keeps the same `member.memberType.equals(...)` calls in the same order. A member whose `memberType` is null therefore behaves exactly as before. Changing that is not what this refactor is about.

The two comments inside the branches need a home. The note that the uid is what the screen shows as the mobile number still belongs next to the `mobileView` line, so it stays there above the one-liner. The note that the subject code is converted like the parent codes becomes a comment on the `CODE_SUBJECT` case, where the conversion now happens. The blank-rule wording moves onto the two helpers.

Order of effects is preserved within each branch. The parent branch still sets visibility first, then name, student name, relation, gender, language and uid, in that order. The teacher branch still goes name, subject, language. No view is touched that was not touched before. No `CodeUtils` call happens for a blank code. The `onPause`/`onResume` analytics and push calls are untouched, and the intent extra key "entity" is read exactly as before, so the intent that `ClassActivity` builds keeps working.

Two worked examples. First, a member with `memberType` "803", `name` "Lin", `relation` "" and `uid` "13800000000". Today the parent layout becomes visible, `parentNameView` shows "Lin", the relation block is skipped so `parentIdentifyView` keeps its layout text, and `mobileView` shows "13800000000". With the helpers, `isParentMember` returns true and `setTextIfNotBlank` sets "Lin". `setCodeTextIfNotBlank` returns early on the empty relation without calling `getRelationName`, and the uid is set the same way. The result is identical.

Second, a member with `memberType` "801" and a non-blank `subjectCode`. Today the teacher layout becomes visible and `subjectView` gets `CodeUtils.getSubjectName(this, subjectCode)`. Afterwards `isParentMember` is false, and the `CODE_SUBJECT` case makes that same call on the same view.

Edge cases worth noting: a member whose `language` is blank leaves both `languageTypeView` and `teacherLanguageView` alone, exactly as now. A member field that is probably a `String` passes unchanged into `StringUtils.isBlank`, which the helpers call the same way the branches do. The switch has no default case. The only callers are the five fixed call sites in this class, and each passes one of the four constants, so an unknown kind cannot occur.

A test for this screen should start the activity with a parent-type member and a teacher-type member and assert which layout is visible. It should check that a blank field keeps the layout's original text while a filled one shows the value or the converted name. A mocked or instrumented `CodeUtils` would also let it pin down that no lookup is made for a blank code, which is the one behaviour a careless version of this refactor would break.

@@ -22,6 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ClassMemberDetailActivity extends BaseActivity {
+
+	// Kinds of coded field, each converted to display text by its own CodeUtils lookup.
+	private static final int CODE_RELATION = 1;
+	private static final int CODE_GENDER = 2;
+	private static final int CODE_LANGUAGE = 3;
+	private static final int CODE_SUBJECT = 4;
 
 	private LinearLayout parentLayout;
 	private LinearLayout teacherLayout;
@@ -69,67 +75,78 @@
 		if(member != null)
 		{
 			// Every other memberType falls through to the teacher layout.
-			if(member.memberType.equals("802") || member.memberType.equals("803")) // parent
+			if(isParentMember(member))
 			{
-				
 				parentLayout.setVisibility(View.VISIBLE);
 				teacherLayout.setVisibility(View.GONE);
-				if(!StringUtils.isBlank(member.name))
-				{
-					parentNameView.setText(member.name);
-				}
-				
-				if(!StringUtils.isBlank(member.studentName))
-				{
-					studentNameView.setText(member.studentName);
-				}
-				
-				if(!StringUtils.isBlank(member.relation))
-				{					
-					parentIdentifyView.setText(CodeUtils.getRelationName(this, member.relation));
-				}
-				
-				if(!StringUtils.isBlank(member.studentGender))
-				{										
-					studentSexView.setText(CodeUtils.getGenderName(this,member.studentGender ));
-				}
-				
-				if(!StringUtils.isBlank(member.language))
-				{										
-					languageTypeView.setText(CodeUtils.getLanguageName(this,member.language ));
-				}
-				
-				if(!StringUtils.isBlank(member.uid))
-				{										
-					// The member's uid is what this screen shows as the mobile number.
-					mobileView.setText(member.uid);
-				}
+				setTextIfNotBlank(parentNameView, member.name);
+				setTextIfNotBlank(studentNameView, member.studentName);
+				setCodeTextIfNotBlank(parentIdentifyView, member.relation, CODE_RELATION);
+				setCodeTextIfNotBlank(studentSexView, member.studentGender, CODE_GENDER);
+				setCodeTextIfNotBlank(languageTypeView, member.language, CODE_LANGUAGE);
+				// The member's uid is what this screen shows as the mobile number.
+				setTextIfNotBlank(mobileView, member.uid);
 			}
 			else
 			{
 				parentLayout.setVisibility(View.GONE);
 				teacherLayout.setVisibility(View.VISIBLE);
 				
-				if(!StringUtils.isBlank(member.name))
-				{										
-					teacherNameView.setText(member.name);
-				}
-				
-				if(!StringUtils.isBlank(member.subjectCode))
-				{										
-					// The subject code is converted to its display name, as relation, gender and
-					// language are in the parent branch.
-					subjectView.setText(CodeUtils.getSubjectName(this,member.subjectCode ));
-				}
-				
-				if(!StringUtils.isBlank(member.language))
-				{										
-					teacherLanguageView.setText(CodeUtils.getLanguageName(this,member.language ));
-				}
+				setTextIfNotBlank(teacherNameView, member.name);
+				setCodeTextIfNotBlank(subjectView, member.subjectCode, CODE_SUBJECT);
+				setCodeTextIfNotBlank(teacherLanguageView, member.language, CODE_LANGUAGE);
 			}
 		}
 	}	
 
+
+	/**
+	 * Member types "802" and "803" are parents; every other type is shown as a teacher.
+	 */
+	private boolean isParentMember(ClassMember member)
+	{
+		return member.memberType.equals("802") || member.memberType.equals("803");
+	}
+
+	/**
+	 * Sets the text only when the value is non-blank, so blank fields keep the layout's text.
+	 */
+	private void setTextIfNotBlank(TextView view, String value)
+	{
+		if(!StringUtils.isBlank(value))
+		{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Converts a non-blank code to its display name with CodeUtils and sets it on the view.
+	 * Blank codes are never looked up and leave the layout's text in place.
+	 */
+	private void setCodeTextIfNotBlank(TextView view, String code, int codeType)
+	{
+		if(StringUtils.isBlank(code))
+		{
+			return;
+		}
+		switch(codeType)
+		{
+			case CODE_RELATION:
+				view.setText(CodeUtils.getRelationName(this, code));
+				break;
+			case CODE_GENDER:
+				view.setText(CodeUtils.getGenderName(this, code));
+				break;
+			case CODE_LANGUAGE:
+				view.setText(CodeUtils.getLanguageName(this, code));
+				break;
+			case CODE_SUBJECT:
+				// The subject code is converted to its display name, as relation, gender and
+				// language are.
+				view.setText(CodeUtils.getSubjectName(this, code));
+				break;
+		}
+	}
 
 	@Override
 	protected void onPause() {
